The todo page tests promise more than they check. They say every page lists its todos with subtasks and progress, but only the day page's rows are looked at for that. They say "+" takes the date of the page shown, but only the week page is tried. The position checks differ from page to page and say nothing useful when they fail. Please hold the expired, day, week and month pages to the same standard, and cover adding a todo from the day and month pages too, so that a fault on one page cannot hide behind another. Keep every existing check.

The comment above pagesListTheTodosOfTheirPeriod says that each todo page lists the todos of its period, with subtasks and progress. The body keeps that promise for one page only. On the day page it takes row 1, expects the percent text "50", two subtasks and a visible subtask block. On the expired, week and month pages it compares titles and positions and never looks inside a row.

The stored todos show that more was meant. "Old letter" has the subtasks "xStamp" and "Post", and "Plan trip" has the single subtask "xBook". The day page's comment says that 50 means one of two subtasks is done, so the leading x is evidently how a finished subtask is written here. The first should therefore stand at 50 on the expired page and the second at 100 on the month page, yet nothing asks for either figure. If the month page showed "0" for "Plan trip", the present lines would still pass, because they only want that title in position 2.

The second test has the same shape of gap. Its name, tabKeepsItsPageAndPlusTakesThePageDate, speaks of the page date in general, but it goes straight to the week tab, picks a later week and adds one todo there. A "+" that handed over the right date from the week page and a wrong one from the day or month page would go unnoticed. It also looks only at the stored todo and never asks whether the page on screen shows the new entry.

The layout checks are uneven as well. The day page requires both the ring cpbTotal and the count tvTotalTask to end above the list. The week and month pages require the chooser to end above the ring and the count to end above the list, but never compare the ring with the list. A ring that hung down over the first week row would pass as long as the count line stayed clear of it.

Those checks have a second weakness: they can hold for no reason. bottom is the top edge plus the height, so if two views were never laid out and both reported a top of 0 and a height of 0, the comparison would be 0 <= 0 and pass. And when a check does fail, it is a bare assertTrue over two comparisons joined with &&, which tells the reader neither which pair was wrong nor by how much.

I could copy the day page's row checks into the other three pages, but that is how pages drift apart. I prefer a few small static helpers in this class, next to bottom, with every page calling the same ones. What differs between pages then stands in the arguments, and a later tightening reaches all of them. A single loop over the pages looks tempting but does not fit, since each page has its own binding class and its own list field, and the expired page has no overview that these lines mention.

The row helper, assertProgress, finds its row by title rather than by number. The pages order their rows differently, and on the month page the order of the first two is deliberately left open, so a fixed index for "Write report" there would pin something the test chooses not to pin. No order check is lost by this: the day and week pages still compare the whole title list, and the month page still wants "Plan trip" third. If the title is absent, the helper says so plainly instead of asking for row -1.

With the values in the test, assertProgress for "Old letter" wants "50" and 2 on the expired page, and for "Write report" it wants "50" and 2 on the day, week and month pages. For "Plan trip" on the month page it wants "100" and 1. The 100 is worth having, because a page that printed 50 for everything would satisfy all the other calls. I also put a short comment beside the stored todos that says where these figures come from, so nobody has to work them out from the strings.

I leave "Call mum" alone, although it has no subtasks. Whether such a row should show "0", show nothing or hide its block is a decision these lines do not settle, and I would rather not turn a guess into a requirement. The same caution applies to the expired page in the other direction: its rows probably use the same tvPercent, rvSubtask and clSubtask views as the day rows, since the ids are shared across the app, but that has to be confirmed when the test first runs.

For positions, assertAbove first requires that both views are shown and have a height, then compares the edges with the same <= as today, so touching edges still pass. Take a ring ending at 300 over a list starting at 280. The present day check fails with no text at all, and the present week check does not look at that pair. With the helper both pages fail, and the message carries both view names with 300 and 280. Two views stuck at 0 with no height, which pass today, fail before the edges are compared. assertOverviewAboveList then applies the ring and count pair to the day, week and month pages alike.

For "+", addOnPage opens the form, sets the title, confirms it, checks that the page's list now holds that title, and returns the stored start date as a local date in the system zone, which is the conversion the week case uses already. The day page must give today's date. For the month page I compare only the month, by moving both dates to day 1. A month page stands for a whole month, and whether it hands over the first day or today is not something I can justify fixing. If today is the 17th, a start date on the 1st or on the 17th of this month passes and one in the month before fails.

Order matters in that second test. The check just after the week case expects a freshly opened tab to land on index 2, because the week page was the last one showing. So the day and month pages have to be visited first and the week page last. Putting them afterwards would leave the month page saved and break a check that is right. I say so in a comment, since the constraint is easy to trip over when someone adds a further page.

The requirement that the list shows the new todo straight away rests on the pages refreshing after a save. That is what a user would expect, and the app probably does it by observing its stored data, but it is the one new demand I would check first if the test fails. Opening the create form three times from one activity should likewise be fine, provided the confirmed form has closed by the time idle returns. On the week page the wanted date is still the selected week's, so that part is as strict as before.

Nothing outside the test class needs to change, and no new import is needed, because the views, dates and bindings involved are all used here already. What the tests pin down at the end is simple to state: the same progress figures wherever a todo appears, the overview clear of the list on every page that has one, and a new todo landing in the period it was added from. A failure also names the todo or the pair of views concerned, so it points at the page at fault rather than at a line number alone.

@@ -69,6 +69,51 @@
         return top(view) + view.getHeight();
     }
 
+    /**
+     * Finds the row by its title, because the pages order their rows differently, and checks its
+     * percent text, the number of its subtasks and that its subtask block is visible.
+     */
+    static void assertProgress(RecyclerView list, String title, String percent, int subtaskCount) {
+        int position = titles(list).indexOf(title);
+        assertTrue(title + " is not in the list", position >= 0);
+        View todo = row(list, position);
+        assertEquals(title, percent, ((TextView) todo.findViewById(R.id.tvPercent)).getText().toString());
+        RecyclerView subtasks = todo.findViewById(R.id.rvSubtask);
+        assertEquals(title, subtaskCount, subtasks.getAdapter().getItemCount());
+        assertEquals(title, View.VISIBLE, todo.findViewById(R.id.clSubtask).getVisibility());
+    }
+
+    /**
+     * The upper view must end at or above the top edge of the lower one; touching edges pass. Both
+     * must be laid out, since two views without a size at 0 would satisfy the comparison.
+     */
+    static void assertAbove(View upper, View lower) {
+        String names = upper.getResources().getResourceEntryName(upper.getId()) + " above "
+                + lower.getResources().getResourceEntryName(lower.getId());
+        assertTrue(names + ": both must be shown", upper.isShown() && lower.isShown());
+        assertTrue(names + ": both must have a height", upper.getHeight() > 0 && lower.getHeight() > 0);
+        assertTrue(names + ": " + bottom(upper) + " against " + top(lower), bottom(upper) <= top(lower));
+    }
+
+    /** The ring and the count line of a page's overview both stand above the page's list. */
+    static void assertOverviewAboveList(View ring, View count, RecyclerView list) {
+        assertAbove(ring, list);
+        assertAbove(count, list);
+    }
+
+    /**
+     * Adds a todo with "+" from the page showing, checks that the page's list then holds it, and
+     * returns its stored start date, converted back through the system zone.
+     */
+    static LocalDate addOnPage(CalenderHomeActivity home, RecyclerView list, String title) {
+        DialogCreateTodoBinding form = CreateTodoTest.openCreateTodo(home);
+        form.etTitle.setText(title);
+        Reach.shown(form.ivDone).performClick();
+        idle();
+        assertTrue(title + " is missing from the page it was added on", titles(list).contains(title));
+        return CreateTodoTest.todos(title).get(0).getStartDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /** Job 2: each todo page lists the todos of its period, with subtasks and progress; the tabs read in page order. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -78,6 +123,7 @@
         LocalDate sameMonth = today.getDayOfMonth() <= 14 ? today.withDayOfMonth(28) : today.withDayOfMonth(1);
         storeTodo("Write report", today.atTime(9, 0), null, "Draft", "xOutline");
         storeTodo("Call mum", today.atTime(18, 0), null);
+        // The x marks a done subtask: Plan trip stands at 100, Write report and Old letter at 50.
         storeTodo("Plan trip", sameMonth.atTime(12, 0), null, "xBook");
         storeTodo("Old bill", today.minusDays(40).atTime(8, 0), null);
         storeTodo("Old letter", today.minusDays(45).atTime(8, 0), null, "xStamp", "Post");
@@ -94,38 +140,32 @@
         idle();
         RecyclerView expired = shownDialog(home, TodoExpiredFragment.class).getViewBinding().rvExpiredTodo;
         assertEquals(List.of("Old letter", "Old bill"), titles(expired));
+        assertProgress(expired, "Old letter", "50", 2);
 
         Reach.shown(tabs.tvDay).performClick();
         idle();
         RecyclerView day = shownDialog(home, TodoDailyFragment.class).getViewBinding().rvTodo;
         // Grouped by status: not started before incomplete.
         assertEquals(List.of("Call mum", "Write report"), titles(day));
-        // Row 1 is Write report after the status grouping. The expected 50 means one of its two
-        // subtasks is done.
-        View report = row(day, 1);
-        assertEquals("50", ((TextView) report.findViewById(R.id.tvPercent)).getText().toString());
-        RecyclerView subtasks = report.findViewById(R.id.rvSubtask);
-        assertEquals(2, subtasks.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.clSubtask).getVisibility());
+        // The expected 50 means one of its two subtasks is done.
+        assertProgress(day, "Write report", "50", 2);
         // The day's overview (the circle with its percent, "Today", the date, the count) stands above its list.
         FragmentTodoDailyBinding dayPage = shownDialog(home, TodoDailyFragment.class).getViewBinding();
         // Shared parents put the ring with its percent text in one container and the date with its
         // label in another. The position check below therefore only needs the ring and the count.
         assertEquals(dayPage.cpbTotal.getParent(), dayPage.tvTotalPercent.getParent());
         assertEquals(dayPage.tvOverview.getParent(), dayPage.tvDate.getParent());
-        // Both the ring and the count line must end at or above the top edge of the list; touching
-        // edges still pass.
-        assertTrue(bottom(dayPage.cpbTotal) <= top(dayPage.rvTodo) && bottom(dayPage.tvTotalTask) <= top(dayPage.rvTodo));
+        assertOverviewAboveList(dayPage.cpbTotal, dayPage.tvTotalTask, dayPage.rvTodo);
 
         Reach.shown(tabs.tvWeek).performClick();
         idle();
         RecyclerView week = shownDialog(home, TodoWeekFragment.class).getViewBinding().rvTodoWeek;
         assertEquals(List.of("Call mum", "Write report"), titles(week));
+        assertProgress(week, "Write report", "50", 2);
         // The week chooser, then the week's overview, then its list.
         FragmentTodoWeekBinding weekPage = shownDialog(home, TodoWeekFragment.class).getViewBinding();
-        // Same check for the week page, whose week chooser must end above the ring, while the
-        // count must end above the week's list.
-        assertTrue(bottom(weekPage.rvWeek) <= top(weekPage.cpbTotal) && bottom(weekPage.tvTotalTask) <= top(weekPage.rvTodoWeek));
+        assertAbove(weekPage.rvWeek, weekPage.cpbTotal);
+        assertOverviewAboveList(weekPage.cpbTotal, weekPage.tvTotalTask, weekPage.rvTodoWeek);
 
         Reach.shown(tabs.tvMonth).performClick();
         idle();
@@ -135,8 +175,12 @@
         assertTrue(monthTitles.containsAll(List.of("Call mum", "Write report", "Plan trip")));
         // Only the third position is pinned; the first two are checked as a set.
         assertEquals("Plan trip", monthTitles.get(2));
+        assertProgress(month, "Write report", "50", 2);
+        assertProgress(month, "Plan trip", "100", 1);
+        // The month chooser, then the month's overview, then its list.
         FragmentTodoMonthBinding monthPage = shownDialog(home, TodoMonthFragment.class).getViewBinding();
-        assertTrue(bottom(monthPage.rvMonth) <= top(monthPage.cpbTotal) && bottom(monthPage.tvTotalTask) <= top(monthPage.rvTodoMonth));
+        assertAbove(monthPage.rvMonth, monthPage.cpbTotal);
+        assertOverviewAboveList(monthPage.cpbTotal, monthPage.tvTotalTask, monthPage.rvTodoMonth);
     }
 
     /** The tab reopens on its saved page, today's-todos route opens the day page, "+" takes the date of the page shown. */
@@ -144,7 +188,21 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void tabKeepsItsPageAndPlusTakesThePageDate() {
         CalenderHomeActivity home = ManageTestHelper.openManageTab();
-        Reach.shown(shownDialog(home, TodoFragment.class).getViewBinding().tvWeek).performClick();
+        LocalDate today = LocalDate.now();
+        FragmentTodoBinding tabs = shownDialog(home, TodoFragment.class).getViewBinding();
+        // The week page comes last, because the reopened tab below must find it as the saved page.
+        Reach.shown(tabs.tvDay).performClick();
+        idle();
+        RecyclerView day = shownDialog(home, TodoDailyFragment.class).getViewBinding().rvTodo;
+        assertEquals(today, addOnPage(home, day, "Same day"));
+
+        Reach.shown(tabs.tvMonth).performClick();
+        idle();
+        RecyclerView month = shownDialog(home, TodoMonthFragment.class).getViewBinding().rvTodoMonth;
+        // The page stands for a whole month, so only the month of the start date is pinned.
+        assertEquals(today.withDayOfMonth(1), addOnPage(home, month, "Same month").withDayOfMonth(1));
+
+        Reach.shown(tabs.tvWeek).performClick();
         idle();
         TodoWeekFragment week = shownDialog(home, TodoWeekFragment.class);
         // Clicks the week-chooser row at index getLengthMaxWeek() plus 1. The only requirement on
@@ -153,13 +211,8 @@
         idle();
         LocalDate nextWeek = week.getSelectedWeek();
         assertTrue(nextWeek.isAfter(LocalDate.now()));
-        DialogCreateTodoBinding form = CreateTodoTest.openCreateTodo(home);
-        form.etTitle.setText("Next week");
-        Reach.shown(form.ivDone).performClick();
-        idle();
-        // The stored start date is converted back through the system zone and must equal the
-        // selected week's date, not today.
-        assertEquals(nextWeek, CreateTodoTest.todos("Next week").get(0).getStartDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        // The stored start date must equal the selected week's date, not today.
+        assertEquals(nextWeek, addOnPage(home, week.getViewBinding().rvTodoWeek, "Next week"));
 
         // A freshly opened tab must land on page index 2, the week page, because the week page was
         // left showing above.
